On an install order, some taps do nothing and give no explanation. This happens when you open the photos of an order that has none, or whose photo addresses are all unusable. It also happens when you confirm an order whose status allows no action, whose pictures are already there, or that cannot be received yet, and when you call a number that is empty. The user cannot tell a broken button from an order with nothing to do. Each of these taps should show a short message giving the reason. Taps that work today must behave as before.

The click handler has several branches that end without any effect, and none of them tells the user. The photo branch collects URLs and opens PhotoActivity only if imageUrlList has at least one entry. The confirm branch acts only on statuses 10, 21, 30 and 40. The two phone branches dial only if the chosen number is non-empty. In every other case the tap is swallowed, so a missing phone number looks exactly like a dead button.

The conditions themselves are sound: an empty number must not be dialed, and the viewer should not open on an empty list. What is missing is the other side of each condition. I therefore keep all the existing checks and add a message where a check fails. The successful paths keep their calls and their arguments.

The photo branch needs a little more than an else, because it can come up empty for two reasons. Either the install records hold no URLs at all, or they hold URLs that do not start with "http" and are skipped. The first is normal for an order without pictures, while the second points to bad data. I record in a boolean whether any URL was skipped, and choose the message from it. If some URLs are usable and others are not, the viewer still opens with the usable ones and no message appears, because the tap did have an effect.

Take an order whose only URL is "upload/a.jpg". Today the startsWith check fails, imageUrlList stays empty and nothing happens. With the change, hasSkippedUrl becomes true and the user reads "The photos of this order cannot be opened". An order whose records hold no URLs leaves the flag false and gives "This order has no photos yet".

In the confirm branch there are three silent outcomes. For status 10 with a payType other than 10, receiveOrder is called through mViewModel?.let, so a null mViewModel drops the request without a word. I read mViewModel into a local value and branch on null explicitly. Chaining an elvis operator after the let would be shorter, but then a null result from receiveOrder would also trigger the message, and I do not want to depend on what that method returns. For status 30 with a non-empty videoPicturesUrl, the popup is rightly withheld, and the message now says that the order already has its pictures.

The third outcome is any status outside the four handled ones. An else branch covers it and puts the status into the text. With status 11, for example, the current when matches nothing and simply ends, whereas the new code shows "Nothing to confirm for this order in its current status (11)". The number probably means little to the user, but it is useful when the user passes the message on to someone who knows the codes.

For the phone branches I considered picking the number first and checking it once, which would remove some repetition. I prefer to keep the four separate checks, because each can then say which number is missing. For childTypeId "4" that is returnPhone or returnOrderPhone, and otherwise it is phone or orderPhone. I also do not fall back from an empty returnPhone to phone. That would call a different number from the one the code selects, which goes beyond explaining a failure.

All messages go through one small private function that shows a short Toast. It uses context?.let rather than context!!, since a message that explains a failed tap should never crash the screen itself. If the fragment is detached, the message is simply dropped. The existing context!! and activity!! on the successful paths stay as they are. The texts are written in the code because this work is confined to the fragment; moving them to string resources, and translating them if the app needs it, is a sensible follow-up.

Some comments describe the silent behaviour and would become false, so they have to change with the code: the ones about other statuses doing nothing, about receiveOrder being skipped, about status 30, and about an empty number meaning no dial. The header also gains a mention of the toast. HomeFragment and OrderFragment both create this fragment through newInstance, with order types 0 and 1, and newInstance keeps its signature. Both lists therefore get the messages without any change on their side.

A test should pin down each failing case with its message: no URLs, only skipped URLs, a null mViewModel at status 10, status 30 with videoPicturesUrl set, an unhandled status, and each of the four empty numbers. It should also check that no message appears when an action does run. One mixed case is worth including, with one "https" URL and one relative path, where the viewer must open with just the first. Finally, status 10 with payType 10 must still reach myBond even if mViewModel is null, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of a PInstallAdapter order list. Each tap first copies the tapped order
  * into the inherited orderBean field. The clicked view id then picks a dialog, a photo viewer, a
- * view-model call or the phone dialer. Taps from any other adapter go to the base-class handler.
+ * view-model call or the phone dialer. A photo, confirm or phone tap that cannot act shows a toast
+ * with the reason. Taps from any other adapter go to the base-class handler.
  * getAdapter reads service_id and order_type from the arguments that newInstance stores, and
  * registers this fragment as the adapter's click listener, which is how taps reach onClickItem.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cn.com.soltenia.android.common.base.BaseRvAdapter
 import cn.com.soltenia.android.common.utils.PhoneUtil
@@ -45,10 +47,13 @@
                     // kept, so "https" values pass too. Anything else, such as a relative path, is
                     // skipped.
                     val imageUrlList = arrayListOf<String>()
+                    var hasSkippedUrl = false
                     orderBean.installs.forEach{
                         it.urls.forEach { url->
                             if(url.startsWith("http")){
                                 imageUrlList.add(url)
+                            }else{
+                                hasSkippedUrl = true
                             }
                         }
                     }
@@ -59,19 +64,27 @@
                         intent.putExtra("index",0)
                         intent.putStringArrayListExtra("image_urls",imageUrlList)
                         startActivity(intent)
+                    }else if(hasSkippedUrl){
+                        // There are URLs, but none that the viewer can load.
+                        showTapMessage("The photos of this order cannot be opened")
+                    }else{
+                        showTapMessage("This order has no photos yet")
                     }
                 }
                 R.id.item_order_sure_btn -> {
-                    // Only statuses 10, 21, 30 and 40 act; any other status makes the confirm tap
-                    // do nothing. For status 10, payType 10 goes to myBond; otherwise the order's
-                    // id and price go to receiveOrder, which is skipped while mViewModel is null.
+                    // Only statuses 10, 21, 30 and 40 act; any other status gets a message that
+                    // names it. For status 10, payType 10 goes to myBond; otherwise the order's
+                    // id and price go to receiveOrder, or a message shows if mViewModel is null.
                     when(orderBean.status){
                         10->{
                             if(orderBean.payType==10){
                                 myBond()
                             }else{
-                                mViewModel?.let {
-                                    it.receiveOrder(orderBean.id,orderBean.price)
+                                val viewModel = mViewModel
+                                if(viewModel==null){
+                                    showTapMessage("This order cannot be received right now, please try again")
+                                }else{
+                                    viewModel.receiveOrder(orderBean.id,orderBean.price)
                                 }
                             }
                         }
@@ -80,13 +93,18 @@
                         }
                         30->{
                             // Status 30 shows the popup only while videoPicturesUrl is null or
-                            // empty; once it is set, the tap does nothing.
+                            // empty; once it is set, the tap only shows a message.
                             if(orderBean.videoPicturesUrl.isNullOrEmpty()) {
                                 showPopup()
+                            }else{
+                                showTapMessage("This order already has its pictures")
                             }
                         }
                         40->{
                             showCompletePopup()
+                        }
+                        else->{
+                            showTapMessage("Nothing to confirm for this order in its current status (${orderBean.status})")
                         }
                     }
 
@@ -95,14 +113,18 @@
 
                 R.id.item_order_phone_tv -> {
                     // childTypeId "4" switches dialing to returnPhone instead of phone; a null or
-                    // empty number means no dial, and activity!! throws when detached.
+                    // empty number shows a message, and activity!! throws when detached.
                     if("4"==orderBean.childTypeId){
                         if(!TextUtils.isEmpty(orderBean.returnPhone)){
                             PhoneUtil.dialPhone(activity!!,orderBean.returnPhone)
+                        }else{
+                            showTapMessage("This order has no return phone number")
                         }
                     }else{
                         if(!TextUtils.isEmpty(orderBean.phone)){
                             PhoneUtil.dialPhone(activity!!,orderBean.phone)
+                        }else{
+                            showTapMessage("This order has no phone number")
                         }
                     }
                 }
@@ -112,10 +134,14 @@
                     if("4"==orderBean.childTypeId){
                         if(!TextUtils.isEmpty(orderBean.returnOrderPhone)){
                             PhoneUtil.dialPhone(activity!!,orderBean.returnOrderPhone)
+                        }else{
+                            showTapMessage("This order has no return order phone number")
                         }
                     }else{
                         if(!TextUtils.isEmpty(orderBean.orderPhone)){
                             PhoneUtil.dialPhone(activity!!,orderBean.orderPhone)
+                        }else{
+                            showTapMessage("This order has no order phone number")
                         }
                     }
                 }
@@ -143,6 +169,15 @@
 
     }
 
+    /**
+     * Tells the user why a tap had no effect. The message is dropped if the fragment is detached.
+     */
+    private fun showTapMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(serviceId: Int, orderType: Int): PInstallFragment {
